When `setupDrawerToggle` is called with `defaultToggleIfTabless` set to false, the drawer indicator is switched off and nothing useful takes its place. The toolbar's navigation button gets no matching icon, and tapping it does nothing.

Screens that hide the indicator usually want to lead back instead. Callers should be able to pass an optional click listener for that case, plus an optional accessibility description. The toolbar should then show a back arrow in the same colour as the drawer indicator. Existing calls, and calls where the indicator stays on, must behave as they do today.

`setupDrawerToggle` builds an `ActionBarDrawerToggle`, registers it as a drawer listener and sets `isDrawerIndicatorEnabled` from `defaultToggleIfTabless ?: true`. It then calls `syncState()` and colours `drawerArrowDrawable`. That covers the case where the indicator is on. When the flag is false, the function only switches the indicator off and offers the caller nothing to put in its place.

The dead button follows from how the appcompat class works. A toggle that is constructed with a `Toolbar`, as this one probably is, installs its own navigation click listener on that toolbar. The listener opens or closes the drawer while the indicator is enabled. While the indicator is disabled, it forwards the click to `toolbarNavigationClickListener`, and if that property is null it ignores the click. The present lines never set the property, so the click is lost. A listener that the caller put on the toolbar beforehand has also been replaced by then.

The icon has a similar gap. With the indicator disabled, the toggle shows its home-as-up drawable, which for a toolbar is whatever navigation icon the toolbar had when the toggle was constructed. If there was none, the button has no icon at all. The colour assignment does not help, because `drawerArrowDrawable` is the animated indicator, and that is exactly the drawable that is not shown in this state.

A caller can work around this by calling `setNavigationOnClickListener` and setting an icon on the toolbar after `setupDrawerToggle` returns. That only works in that order, and the caller has to repeat the colour lookup to match the indicator. I prefer to use the hooks the toggle already has, `toolbarNavigationClickListener` and `setHomeAsUpIndicator`, because then the toggle stays the only owner of the navigation button. Returning the toggle to callers would also open those hooks, but every screen would then have to write the same arrow and colour code.

So I add two optional parameters, `onNavigateUp` and `navigateUpDescription`, both null by default. Kotlin calls with two arguments keep compiling, and `@JvmOverloads` keeps the two-argument form for any Java callers. The new branch runs only when the indicator is disabled and a listener was given. A listener passed together with an enabled indicator is ignored, and the KDoc says so, because in that state the button has to keep opening the drawer.

For the icon I use `DrawerArrowDrawable`, which is the class appcompat itself uses for the animated indicator. At progress 0 it draws the hamburger and at progress 1 it draws the arrow, so setting `progress = 1f` gives a back arrow in the same style without a new resource. I create a separate instance and leave `toggle.drawerArrowDrawable` alone, since `syncState()` and drawer movement change the progress of that one. The context comes from the toolbar, so the arrow picks up the toolbar's theme. The colour expression moves into a small function that both drawables use, and it still falls back to `Color.BLACK` when `AppCore.primaryColor` is null.

Order matters for the accessibility description. While the indicator is disabled, `setHomeAsUpIndicator` applies the drawable immediately and also resets the navigation description to the one the toolbar had at construction. If the description were set first, it would be overwritten, so I set it last. `syncState()` runs afterwards, but with the indicator disabled it changes neither the icon nor the description. When no description is passed, the toolbar keeps the one it had, so a caller who already sets it on the toolbar loses nothing.

Take a toolbar without a navigation icon and a call with `defaultToggleIfTabless = false`. Under the present lines the indicator is off, the button has no icon and `toolbarNavigationClickListener` is null. With the new lines and a listener plus the description "Back", the toolbar shows the arrow at progress 1, a tap calls the listener once, and the description reads "Back". The same call without a listener skips the new branch and ends up exactly where it does today.

Now take `defaultToggleIfTabless = null` with a listener. The elvis operator yields true, so the indicator stays enabled, the branch is skipped, and a tap still toggles the drawer. I keep this reading of null, because the comment above the assignment describes it as intended. I also leave the drawer's swipe gesture alone: disabling the indicator does not lock the drawer today, and locking it would be a separate decision that could surprise screens relying on the gesture.

A test should pin down the disabled case with a listener: the navigation icon is a `DrawerArrowDrawable` with progress 1 and the expected colour, a click reaches the listener, and the description is the one passed in. A second case should check that a null flag with a listener still opens the drawer and never calls the listener. A third should check that a false flag without a listener leaves the toolbar's own icon and description in place. The description check matters most, because swapping two lines in the helper would break it silently.

@@ -3,13 +3,16 @@
  * the toolbar. The switcher is bound inside the stub's inflate listener, so that listener has to
  * be set before inflate is called. Binding attaches the navigation view and the switcher list to
  * the drawer, sets the lifecycle owner and view model, and gives the list a
- * StationSwitcherAdapter.
+ * StationSwitcherAdapter. When the drawer indicator is disabled, the toolbar can show a back arrow
+ * in its place, whose clicks go to the caller.
  */
 package app.binding
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewStub
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -71,10 +74,19 @@
 
 /**
  * Set up drawer toggle
+ *
+ * @param onNavigateUp called when the navigation button is clicked while the drawer indicator is
+ * disabled; a back arrow is shown in that case. Ignored while the indicator is enabled, because
+ * the button then opens and closes the drawer.
+ * @param navigateUpDescription content description of the back arrow. When null, the toolbar keeps
+ * the description it already has.
  */
+@JvmOverloads
 fun HomeDrawerLayout.setupDrawerToggle(
     toolbar: Toolbar,
-    defaultToggleIfTabless: Boolean?
+    defaultToggleIfTabless: Boolean?,
+    onNavigateUp: View.OnClickListener? = null,
+    navigateUpDescription: CharSequence? = null
 ) {
     val toggle = ActionBarDrawerToggle(
         findActivity(this),
@@ -86,6 +98,33 @@
     this.addDrawerListener(toggle)
     // Unlike the switcher check, a null flag here enables the drawer indicator.
     toggle.isDrawerIndicatorEnabled = defaultToggleIfTabless ?: true
+    if (!toggle.isDrawerIndicatorEnabled && onNavigateUp != null) {
+        toggle.showUpNavigation(toolbar, onNavigateUp, navigateUpDescription)
+    }
     toggle.syncState()
-    toggle.drawerArrowDrawable.color = AppCore.primaryColor?.toColor() ?: Color.BLACK
+    toggle.drawerArrowDrawable.color = navigationIconColor()
 }
+
+/**
+ * Show a back arrow in place of the disabled drawer indicator
+ */
+private fun ActionBarDrawerToggle.showUpNavigation(
+    toolbar: Toolbar,
+    onNavigateUp: View.OnClickListener,
+    navigateUpDescription: CharSequence?
+) {
+    toolbarNavigationClickListener = onNavigateUp
+    val upArrow = DrawerArrowDrawable(toolbar.context).apply {
+        // Progress 0 draws the hamburger icon, 1 draws the arrow
+        progress = 1f
+        color = navigationIconColor()
+    }
+    setHomeAsUpIndicator(upArrow)
+    // setHomeAsUpIndicator resets the content description, so ours has to be set after it.
+    if (navigateUpDescription != null) {
+        toolbar.navigationContentDescription = navigateUpDescription
+    }
+}
+
+// Shared by the drawer indicator and the back arrow so that both look alike
+private fun navigationIconColor(): Int = AppCore.primaryColor?.toColor() ?: Color.BLACK
